The login region response handler ends in several different ways, but the code that runs it only gets a number back. 115 means either that no login player was found or that resources must be downloaded first, and 0 covers a negative response, a missing stage, a refreshed title view and a started socket connection. Whoever runs the handler should be able to ask it afterwards which of these ends was reached, so follow-up steps need not repeat the checks. The returned numbers, the stored data and the screen and network actions must stay as they are.

The handler compresses many different ends into three integers. An empty player list gives 114, which is unambiguous. But 115 is returned both when player.getLoginPlayer() yields null and when NewbieMgr says resources are needed, and 0 is returned for a negative c.b, for a null stage, after the title view refresh and after LoginNetHelper.connectSocket(). Whoever receives the number cannot tell these apart, although the handler knows exactly which branch it took at the moment it returns.

The two causes of 115 matter most, because they call for different things: one has no player to go on with, the other has a player and only lacks resources. To separate them today, the receiving code has to ask CUser for the login player and NewbieMgr for the download state again. That duplicates decisions made here, and it can give another answer if either object has changed in the meantime.

The obvious alternative is to give each end its own return code. I reject that because 114 and 115 look like control identifiers that the surrounding program acts on, so a new number would probably be taken as an unknown control, or as some other one. Keeping the integers and recording the end beside them adds the information without touching what execute() promises. The comment NEW_PLAYER next to 114 suggests the same reading of these numbers.

So I give the handler a public nested enum, Outcome, a private field holding the current value, and getOutcome() to read it. An enum suits this better than another set of integers, since those would invite confusion with the return codes, and better than a pair of booleans, since the ends exclude each other. The names describe what the branch shows: EMPTY_PLAYER_LIST, NO_LOGIN_PLAYER and RESOURCE_DOWNLOAD_NEEDED for the early returns, NO_STAGE for a null stage, TITLE_VIEW_REFRESHED and SOCKET_CONNECT_STARTED for the last two branches. FAILED stands for a negative c.b.

The field needs an honest starting value, because getOutcome() can be called before execute(), and because a null control returns 0 straight away. NOT_HANDLED covers both. I also set it at the top of execute(), so that a second run on the same instance never shows the result of the first while it is under way or if it breaks off. ControlHandlerFactory builds the handler with new from a response, so a single run per instance is probably the normal case, but the reset costs one line and removes the question.

Where a branch performs an action, I record the outcome after the call and not before it. If updateStageView, updateDefaultView or connectSocket throws, the handler then still says NOT_HANDLED and does not claim an action that never finished. SOCKET_CONNECT_STARTED is worded with care for the same reason: all this code knows is that connectSocket() came back, not that a connection exists. Its comment says so, to keep anyone from treating it as proof of a live socket.

Take a response whose c.b is 0, whose player list has two entries, and for which getLoginPlayer() returns null. Under the present lines execute() returns 115 and nothing more can be learned from the handler. Under the new lines it still returns 115, and getOutcome() gives NO_LOGIN_PLAYER. With the same list, a login player present and needDownloadRes(uid) true, the present result is again 115, indistinguishable from the first. The new lines return 115 as well, but getOutcome() gives RESOURCE_DOWNLOAD_NEEDED.

The zero side works the same way. With c.b at -1, c.c goes to stage view 3 and the result is 0; with a login player, no download and a stage other than the title stage, the socket is connected and the result is 0 too. Afterwards the first reads FAILED and the second SOCKET_CONNECT_STARTED, while both integers remain 0. The order of checks does not move, so an empty list still wins over a missing login player.

Two limits are worth knowing. The accessor lives on this class, so code that holds the handler only as its base type a_2 has to keep the concrete type or cast before asking. I do not push the method up, since these ends belong to this response alone. The field is also plain, which assumes that the reader asks on the thread that ran execute(), or after a proper hand-over; that is probably so, but should be checked before another thread uses it.

A test should pin each end with both values together: the integer and the outcome. The pair of 115 cases is the essential one, followed by the ends that return 0, including a null stage. It should also check that a fresh handler reports NOT_HANDLED, that a null control leaves it there with 0 returned, and that a throwing view or socket call does not leave a finished outcome behind. The header comment gets a sentence pointing to getOutcome(), since it lists the return values and would otherwise leave readers with the ambiguity.

@@ -3,7 +3,8 @@
  * otherwise the uid, session and player list are copied into CUser and the server list and ID into
  * NetworkInfo. It returns 114 for an empty player list, and 115 when there is no login player or
  * NewbieMgr reports a resource download. Otherwise it refreshes view 2 on the title stage or
- * connects the socket, and returns 0.
+ * connects the socket, and returns 0. As 115 and 0 each stand for more than one end, getOutcome()
+ * tells afterwards which one was reached.
  */
 package com.garladex.control.response;
 
@@ -23,13 +24,51 @@
 import empire.common.data.ai;
 
 public class CHandlerResponseLoginRegion extends a_2 {
+    // The ways in which execute() can end. The number it returns does not tell them all apart.
+    public enum Outcome {
+        // execute() has not come to an end yet, or control is null or not an af.
+        NOT_HANDLED,
+
+        // c.b is negative: c.c went to stage view 3 and this run stored no user or server data.
+        // Returned as 0.
+        FAILED,
+
+        // The player list is empty. Returned as 114.
+        EMPTY_PLAYER_LIST,
+
+        // The player list has entries, but there is no login player. Returned as 115.
+        NO_LOGIN_PLAYER,
+
+        // There is a login player, but NewbieMgr asks for a resource download. Returned as 115.
+        RESOURCE_DOWNLOAD_NEEDED,
+
+        // There is no stage, so neither a view nor the socket was touched. Returned as 0.
+        NO_STAGE,
+
+        // View 2 of the title stage was refreshed. Returned as 0.
+        TITLE_VIEW_REFRESHED,
+
+        // The socket was told to connect, which does not mean that it is connected. Returned as 0.
+        SOCKET_CONNECT_STARTED
+    }
+
+    private Outcome outcome = Outcome.NOT_HANDLED;
+
     public CHandlerResponseLoginRegion(
             final empire.common.b.a_2 control) {
         super(control);
     }
 
+    // Tells how the latest run of execute() ended.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public int execute() {
+        // Each end below records itself once its work is done, so a run that breaks off with an
+        // exception stays NOT_HANDLED.
+        outcome = Outcome.NOT_HANDLED;
 
         if (control == null) {
             return 0;
@@ -43,6 +82,7 @@
         if (c.b < 0) {
             CHandlerUtil.updateStageView(3,
                     c.c);
+            outcome = Outcome.FAILED;
             return 0;
         }
 
@@ -58,11 +98,13 @@
                 .a(1);
 
         if (c.f_3.size() == 0) {
+            outcome = Outcome.EMPTY_PLAYER_LIST;
             return 114;// NEW_PLAYER
         }
 
         final ai player2 = player.getLoginPlayer();
         if (player2 == null) {
+            outcome = Outcome.NO_LOGIN_PLAYER;
             return 115;
         }
 
@@ -71,11 +113,13 @@
         final long uid = player2.ai();
         final boolean needDownloadRes = NewbieMgr.instance().needDownloadRes(uid);
         if (needDownloadRes) {
+            outcome = Outcome.RESOURCE_DOWNLOAD_NEEDED;
             return 115;
         }
 
         final g s = d.b().e();
         if (s == null) {
+            outcome = Outcome.NO_STAGE;
             return 0;
         }
 
@@ -83,9 +127,11 @@
         // connected instead.
         if (s.stageID == GameStage.STAGE_TITLE) {
             s.updateDefaultView(2, null);
+            outcome = Outcome.TITLE_VIEW_REFRESHED;
         }
         else {
             LoginNetHelper.connectSocket();
+            outcome = Outcome.SOCKET_CONNECT_STARTED;
         }
 
         return 0;
